The staff chart on the enterprise basic-info page cannot tell a failed load from an enterprise that has no staff. A network error, a non-zero status or an unreadable reply all show "暂无企业人员图谱", and the only way to try again is to leave the page and come back. Replies can also arrive out of order. An older request can then draw another enterprise's chart after the record has changed. Opening the page also fetches the same chart twice. The chart should show a distinct failure message that retries when tapped, and it should only ever show the latest answer.

Today every path into the staff chart goes through loadFaceMapData(String). That covers initView, onResume, refreshFaceMap and the two update methods. The method rejects an empty or non-numeric number by showing the empty state. Otherwise it turns on the progress bar, hides the placeholder and fires a GET with the encrypted bh query. The callback has three outcomes. A reply with status 0 and non-null data goes to renderFaceMap. Every other reply, and every onFailed, goes to showFaceMapEmpty. onFinished hides the progress bar. Each callback checks only isAdded.

The first problem is that showFaceMapEmpty is used both for "this enterprise has no staff" and "we could not find out". Suppose a network error reaches onFailed, or the server answers with a status other than 0. The user then sees "暂无企业人员图谱", which states something about the enterprise that nobody has confirmed. Nothing on the page offers a way out. The only ways to reload are a later onResume, which needs the page to be hidden and shown again, an external refreshFaceMap call, or one of the two update methods. A further hole is that gson.fromJson is not guarded. A reply that is not valid JSON throws out of onSuccess, and a literal null body makes resultData null, so getStatus fails. Neither case reaches any state at all.

The second problem is ordering. The only guard on a reply is isAdded, so any reply from any earlier request still gets applied. Here is a concrete case. initView runs with a qyxxEntity whose getBh is 101 and starts request A. Shortly after, updateYzdQyData arrives with getBh "202" and starts request B. faceMapQybh is now "202". If B answers first and A second, the present code draws 202's chart and then replaces it with 101's. After that the full-screen button still opens 202. The progress bar has a related quirk. It is hidden by whichever onFinished comes first, so it can vanish while the newer request is still loading.

The third problem is the duplicate fetch. initView runs from onViewCreated and starts a load. Then the fragment reaches onResume, where faceMapQybh is already set, and it starts a second identical request for the same number. An update method that passes a record with an unchanged number does the same thing.

The cleanest fix for ordering is a generation counter on the fragment. Every call that actually starts work takes the next value and captures it in the callback. The callbacks then act only if isAdded holds and the captured value still equals the field. I considered comparing the number inside the reply against faceMapQybh instead. That has two flaws. QyrltpVO carries no bh that this class reads. It also would not catch two requests for the same number where the later one is the fresher, for example after refreshFaceMap. A counter settles both cases without touching the protocol.

The duplicate fetch calls for remembering which number is currently in flight. It is stored as the raw text passed in and cleared in the current request's onFinished. A plain call for that same number then returns without doing anything. Not every caller wants that, though. refreshFaceMap exists because staff data changed, so a request already in flight may return data that is out of date. A tap on the retry text is an explicit request for a fresh fetch. initView is the first load for a new view, and anything pending belongs to an earlier moment. So loadFaceMapData gains a force flag. initView, refreshFaceMap and retry pass true. onResume and the two update methods pass false. For the update methods, a changed number never matches the in-flight one, so it always loads. An unchanged number is already being fetched, and that answer is just as good.

Short-circuit paths need care under the counter. A null, empty or non-numeric number still shows the empty state without a request. The counter must be bumped there as well, so an older reply cannot redraw over that empty state. Once that is done, the older request's onFinished is ignored and no longer hides the progress bar. These two branches must therefore hide it themselves. They also clear the in-flight number, because nothing is loading any more.

For the failure state I want the same layout as the empty state, with the chart and both chart buttons hidden and the placeholder shown. The text changes to "人员图谱加载失败，点击重试" and the placeholder gets a click listener. The listener calls loadFaceMapData with faceMapQybh and force true. It reads the field at tap time rather than capturing the number, so it retries whatever record is current. loadFaceMapData hides the placeholder as soon as a request starts, so a second tap cannot land during the retry. The failure state covers onFailed, a non-zero status, a JsonSyntaxException from fromJson, and a null resultData. That means importing JsonSyntaxException from Gson, which the class already uses. Status 0 with null data still counts as a genuine empty answer and keeps the old text. An empty ygxx list in renderFaceMap still ends in showFaceMapEmpty.

Because the placeholder can now carry a listener, the empty and rendered states must remove it. Otherwise a "暂无企业人员图谱" left after a failure would still retry on tap. A small helper clears the listener and then calls setClickable(false). The order matters for the same reason already noted in clearAddressClickable: setOnClickListener makes a view clickable again even with a null listener. showFaceMapEmpty and the visible branch of renderFaceMap both call it.

Callers see these changes. A failed load now reads differently and can be tapped. onResume no longer duplicates a request that is still in flight. A reply from an outdated request is dropped silently, and that includes its onFinished. refreshFaceMap keeps its public signature. The static bridges, the factories and the activity that builds the fragments do not touch the loader, so they are unaffected. The request itself is unchanged: same path, query text, encryption call and headers.

One assumption must hold for the in-flight marker: XHttpUtils should call onFinished after both onSuccess and onFailed. The existing comment in onFinished says exactly that, but the helper's code still has to be checked. If onFinished were ever skipped, only non-forced loads of that number would be suppressed. refreshFaceMap, the retry tap and initView would still get through.

Here is how the example plays out under the new lines. Request A for 101 takes generation 1. updateYzdQyData with "202" is not equal to the in-flight "101", so it takes generation 2. If A answers last, its onSuccess sees 1 against 2 and returns, and its onFinished leaves the progress bar and marker alone. B's reply draws 202 and B's onFinished hides the bar. In a second example, a network error today gives "暂无企业人员图谱" with nothing to tap. Under the new lines it gives the failure text. A tap starts generation n+1 with the current faceMapQybh, hides the placeholder and shows the progress bar.

The comments need mending too. The class header currently says replies go to renderFaceMap or showFaceMapEmpty. The onResume note says the chart is fetched every time the page becomes visible. The status comment in onSuccess says any other status shows the empty state. The faceMapQybh note lists who shares it, which now includes the retry tap. All of these change to match.

Tests should pin down the following. Out-of-order replies leave the newer chart in place. A stale onFinished does not hide the progress bar of a live request. Resuming right after creation sends one request, not two. A non-numeric update during a load ends with the empty state and no progress bar. onFailed, a non-zero status and malformed JSON each show the failure text, and a tap reissues the request. Status 0 with null data still shows the empty text with no click handler.

@@ -3,8 +3,10 @@
  * records arrives through a newInstance factory and is read back in onViewCreated. initView then
  * binds the views, fills the text fields from whichever record is present and stores the
  * enterprise number in faceMapQybh. loadFaceMapData sends that number, encrypted, in a GET request
- * and hands the reply to renderFaceMap or showFaceMapEmpty, which share the chart, placeholder and
- * button views. Public update methods and static bridge methods let other code refill the fields
+ * and hands the latest reply to renderFaceMap, showFaceMapEmpty or showFaceMapError, which share
+ * the chart, placeholder and button views. Replies to outdated requests are dropped, and a failed
+ * load can be retried by tapping the placeholder. Public update methods and static bridge methods
+ * let other code refill the fields
  * or trigger the same actions once the view exists.
  */
 package com.norvotec.jd831.ui.works.rqhc;
@@ -24,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lannelix.base.net.XHttpResponseCallBack;
 import com.lannelix.base.net.XResultData;
@@ -68,10 +71,20 @@
     private ProgressBar progressBarFaceMap;
     /**
      * Enterprise number as text for the staff chart. It is shared by onResume, refreshFaceMap, the
-     * full-screen button and every load, and stays null until initView or an update method sets
-     * it.
+     * full-screen button, the retry tap on the placeholder and every load, and stays null until
+     * initView or an update method sets it.
      */
     private String faceMapQybh;
+    /**
+     * Generation of the latest chart load. Each load that gets past the duplicate check takes the
+     * next value, and a reply is applied only while its captured value is still the current one.
+     */
+    private int faceMapRequestSeq;
+    /**
+     * Number whose request is in flight for the current generation, or null when nothing is
+     * loading. A non-forced load of the same number is skipped while it is set.
+     */
+    private String faceMapLoadingQybh;
 
     /**
      * Each factory stores its record under its own bundle key, so onViewCreated can tell which
@@ -109,14 +122,15 @@
 
     /**
      * Does nothing while faceMapQybh is null or empty, so a resume before any record was applied
-     * sends no request. Otherwise the chart is fetched again each time the page becomes visible.
+     * sends no request. Otherwise the chart is fetched again each time the page becomes visible,
+     * unless a request for the same number is still in flight, as it is right after initView.
      */
     @Override
     public void onResume() {
         super.onResume();
         // 页面重新可见时刷新人员图谱
         if (faceMapQybh != null && !faceMapQybh.isEmpty()) {
-            loadFaceMapData(faceMapQybh);
+            loadFaceMapData(faceMapQybh, false);
         }
     }
 
@@ -182,18 +196,20 @@
             fillQyxxData();
             // 加载人脸图谱数据
             faceMapQybh = String.valueOf(qyxxEntity.getBh());
-            loadFaceMapData(faceMapQybh);
+            // The first load of a new view is forced, so anything still pending from an earlier
+            // moment is outdated and its reply is dropped.
+            loadFaceMapData(faceMapQybh, true);
         } else if (yzdQyEntity != null) {
             fillYzdQyData();
             // 加载人脸图谱数据
             faceMapQybh = yzdQyEntity.getBh();
-            loadFaceMapData(faceMapQybh);
+            loadFaceMapData(faceMapQybh, true);
         } else if (entity != null) {
             fillEntityData();
             // 加载人脸图谱数据
             long qybh = entity.getQybh() > 0 ? entity.getQybh() : entity.getBh();
             faceMapQybh = String.valueOf(qybh);
-            loadFaceMapData(faceMapQybh);
+            loadFaceMapData(faceMapQybh, true);
         }
     }
 
@@ -449,9 +465,10 @@
      */
     public void refreshFaceMap() {
         // Public hook for callers whose staff data changed. It does nothing until a record has set
-        // faceMapQybh.
+        // faceMapQybh. The load is forced, because a request already in flight may answer with
+        // the staff as they were before the change.
         if (faceMapQybh != null && !faceMapQybh.isEmpty()) {
-            loadFaceMapData(faceMapQybh);
+            loadFaceMapData(faceMapQybh, true);
         }
     }
 
@@ -505,8 +522,9 @@
         if (rootView != null && qyxxEntity != null) {
             fillQyxxData();
             // 加载人脸图谱数据
+            // An unchanged number that is already loading is not requested a second time.
             faceMapQybh = String.valueOf(qyxxEntity.getBh());
-            loadFaceMapData(faceMapQybh);
+            loadFaceMapData(faceMapQybh, false);
         }
     }
 
@@ -521,8 +539,9 @@
         if (rootView != null && yzdQyEntity != null) {
             fillYzdQyData();
             // 加载人脸图谱数据
+            // An unchanged number that is already loading is not requested a second time.
             faceMapQybh = yzdQyEntity.getBh();
-            loadFaceMapData(faceMapQybh);
+            loadFaceMapData(faceMapQybh, false);
         }
     }
 
@@ -656,12 +675,28 @@
 
     /**
      * 加载人脸图谱数据
+     * Every call that gets past the duplicate check starts a new generation, so replies to any
+     * earlier request are dropped instead of drawing over a newer result.
      * @param qybh 企业编号
-     */
-    private void loadFaceMapData(String qybh) {
+     * @param force true to send a request even when the same number is already loading
+     */
+    private void loadFaceMapData(String qybh, boolean force) {
+        // A request for the same number that is still in flight already answers a non-forced
+        // call, so nothing new is sent.
+        if (!force && qybh != null && qybh.equals(faceMapLoadingQybh)) {
+            return;
+        }
+
+        // Any request still pending is outdated from here on. Its callbacks see a different
+        // generation and leave the views alone, including the progress bar.
+        final int requestSeq = ++faceMapRequestSeq;
+        faceMapLoadingQybh = null;
+
         // Numbers that are empty or not numeric never reach the network and show the empty state
-        // at once.
+        // at once. The progress bar is hidden here, because an outdated request's onFinished no
+        // longer does it.
         if (qybh == null || qybh.isEmpty()) {
+            progressBarFaceMap.setVisibility(View.GONE);
             showFaceMapEmpty();
             return;
         }
@@ -672,9 +707,12 @@
             // bh=7.
             qybhLong = Long.parseLong(qybh);
         } catch (NumberFormatException e) {
+            progressBarFaceMap.setVisibility(View.GONE);
             showFaceMapEmpty();
             return;
         }
+
+        faceMapLoadingQybh = qybh;
 
         // 显示加载状态
         progressBarFaceMap.setVisibility(View.VISIBLE);
@@ -693,41 +731,59 @@
         requestParams.addHeader("Content-Type", "application/x-www-form-urlencoded");
         requestParams.addHeader("Origin-Content-Type", "application/json");
 
-        // Each callback checks isAdded first, because the reply can arrive after the fragment is
-        // detached and its views are no longer on a shown page.
+        // Each callback first checks that the fragment is still added, because the reply can
+        // arrive after it is detached, and that no newer load has started since this one.
         XHttpUtils.get(getActivity(), requestParams, null, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
-                if (isAdded()) {
-                    Gson gson = new Gson();
-                    XResultData<QyrltpVO> resultData = gson.fromJson(result,
+                if (!isCurrentFaceMapRequest(requestSeq)) {
+                    return;
+                }
+                Gson gson = new Gson();
+                XResultData<QyrltpVO> resultData;
+                try {
+                    resultData = gson.fromJson(result,
                             new TypeToken<XResultData<QyrltpVO>>() {}.getType());
-                    // A chart is drawn only when status is 0 and data is non-null. Any other
-                    // status, like a failed request, shows the empty state.
-                    if (resultData.getStatus() == 0 && resultData.getData() != null) {
-                        renderFaceMap(resultData.getData());
-                    } else {
-                        showFaceMapEmpty();
-                    }
+                } catch (JsonSyntaxException e) {
+                    resultData = null;
                 }
-            }
-
-            @Override
-            public void onFailed(int errorCode, String msg) {
-                if (isAdded()) {
+                // An unreadable reply or a status other than 0 is a failure and can be retried.
+                // Status 0 with null data means the enterprise has no chart and shows the empty
+                // state.
+                if (resultData == null || resultData.getStatus() != 0) {
+                    showFaceMapError();
+                } else if (resultData.getData() != null) {
+                    renderFaceMap(resultData.getData());
+                } else {
                     showFaceMapEmpty();
                 }
             }
 
             @Override
+            public void onFailed(int errorCode, String msg) {
+                if (isCurrentFaceMapRequest(requestSeq)) {
+                    showFaceMapError();
+                }
+            }
+
+            @Override
             public void onFinished() {
-                // The progress bar is hidden here for both outcomes, since neither renderFaceMap
-                // nor showFaceMapEmpty touches it.
-                if (isAdded()) {
+                // The progress bar is hidden here for every outcome, since neither renderFaceMap,
+                // showFaceMapEmpty nor showFaceMapError touches it. An outdated request leaves it
+                // to the newer one.
+                if (isCurrentFaceMapRequest(requestSeq)) {
                     progressBarFaceMap.setVisibility(View.GONE);
+                    faceMapLoadingQybh = null;
                 }
             }
         });
+    }
+
+    /**
+     * True while the fragment is added and no load has started after the one tagged requestSeq.
+     */
+    private boolean isCurrentFaceMapRequest(int requestSeq) {
+        return isAdded() && requestSeq == faceMapRequestSeq;
     }
 
     /**
@@ -754,6 +810,7 @@
             showFaceMapEmpty();
         } else {
             tvFaceMapPlaceholder.setVisibility(View.GONE);
+            clearFaceMapRetry();
             orgChartView.setVisibility(View.VISIBLE);
             tvFaceMapFullScreen.setVisibility(View.VISIBLE);
             tvFaceMapRestore.setVisibility(View.VISIBLE);
@@ -766,11 +823,38 @@
      */
     private void showFaceMapEmpty() {
         // Hides the chart and its full-screen and restore buttons and shows the placeholder text.
-        // The progress bar is left to the caller.
+        // The progress bar is left to the caller. The placeholder loses any retry handler left by
+        // an earlier failure, since an empty answer is not something to retry.
         tvFaceMapPlaceholder.setText("暂无企业人员图谱");
         tvFaceMapPlaceholder.setVisibility(View.VISIBLE);
+        clearFaceMapRetry();
         orgChartView.setVisibility(View.GONE);
         tvFaceMapFullScreen.setVisibility(View.GONE);
         tvFaceMapRestore.setVisibility(View.GONE);
     }
+
+    /**
+     * 显示人脸图谱加载失败状态
+     */
+    private void showFaceMapError() {
+        // Same layout as the empty state, but the text says the load failed, and a tap asks for
+        // the chart again with the enterprise number current at the time of the tap. The progress
+        // bar is left to the caller.
+        tvFaceMapPlaceholder.setText("人员图谱加载失败，点击重试");
+        tvFaceMapPlaceholder.setVisibility(View.VISIBLE);
+        tvFaceMapPlaceholder.setOnClickListener(v -> loadFaceMapData(faceMapQybh, true));
+        orgChartView.setVisibility(View.GONE);
+        tvFaceMapFullScreen.setVisibility(View.GONE);
+        tvFaceMapRestore.setVisibility(View.GONE);
+    }
+
+    /**
+     * 清除图谱占位文字的重试点击事件
+     */
+    private void clearFaceMapRetry() {
+        // Order matters: setOnClickListener makes a view clickable again even for a null listener,
+        // so setClickable(false) has to come after it.
+        tvFaceMapPlaceholder.setOnClickListener(null);
+        tvFaceMapPlaceholder.setClickable(false);
+    }
 }
